The albums list gives no trace of its own decisions. When it opens, nothing records whether it was set up from the artist list's extras, from saved tab state or from neither, or which artist it was limited to. When it rebuilds and finds no albums, it either navigates back or shows the empty text, and neither outcome is recorded. Storage broadcasts also rebuild the list without saying which event caused it. Add debug output to the log covering these points, so that unexpected navigation or an empty list can be traced to its cause. Behaviour must stay exactly the same.

The activity makes several choices that decide what the user sees, and it records none of them. In onCreate it first asks the parent TabHostActivity for extras for "lib_albums" and then falls back to getMostRecentState. If either bundle exists it goes through resumeState, which sets mGoBackOnEmpty, mArtist_id and mArtist and rebuilds the list. Otherwise it builds the list with mArtist_id still 0. invalidateList then creates a fresh AlbumsListAdapter. If the adapter is empty and goBackEmptyIfTrue is set, it calls goBackEmpty and leaves the old adapter in place. Otherwise it sets the new adapter, which may be empty and so shows the empty text.

From outside, a user who taps an artist and lands straight back on the previous screen sees the same result as several different causes. The albums query may have returned nothing for that artist id. A stale saved state may have carried mGoBackOnEmpty=true. The extras may simply not have arrived. Without a record of which bundle was used, which artist id was applied and what the adapter count was, these cases can't be told apart. The same applies to rebuilds triggered by mSdCardEventReceiver. Any mount, unmount, removal or bad-removal broadcast calls invalidateList(false), and nothing records which of those actions arrived.

I will use android.util.Log with a class-level TAG, in line with normal Android practice. That needs one new import. Log is part of the platform the file already builds against, so no new dependency is involved. I considered logging inside resumeState instead of onCreate. However, resumeState does not know where its bundle came from, and that origin is the useful part. So onCreate tracks a short source string, "extras" or "saved state", and logs it together with the restored artist id, artist name and go-back flag right after resumeState returns. When neither bundle exists, it logs that the list is being built without an artist filter. This is accurate because mArtist_id is still 0 at that point.

In invalidateList I read adapter.getCount() once into a local and use it both for the existing condition and for the messages. The condition is unchanged (count <= 0 && goBackEmptyIfTrue). There are three outcomes and each gets its own line. Going back is logged at info level together with the artist id. An empty list that is kept is also logged at info level, because that is when the user sees the empty text. A normal non-empty rebuild is logged at debug level with the count. Wrapping the if and else bodies in braces is needed for the extra statements and does not change the control flow. goBackEmpty() is still called only in the first branch, and setListAdapter(adapter) only in the second.

In the storage receiver I log intent.getAction() before the rebuild. The invalidateList message that follows then shows the outcome of that trigger. I am not adding messages to the media scanner callbacks. The effect of onFinished already shows in the rebuild log, and onFinished sits only a few lines from onStart, so splitting the attention there adds little.

Here is an example. The artist list opens this tab with artist_id 42 and artist "Foo", and the query finds three albums. Today nothing is written. With the new lines the log shows "invalidateList: 3 albums for artist_id=42" and then "onCreate: restored from extras, artist_id=42, artist=Foo, goBackOnEmpty=false". In a second case, a saved state holds goBackOnEmpty=true and the query now returns zero rows. Today the screen silently goes back. With the new lines the log shows "invalidateList: no albums for artist_id=…, going back" followed by "onCreate: restored from saved state, …, goBackOnEmpty=true".

There are a few edge cases. If the extras are null and getMostRecentState also returns null, source is already "saved state", but that branch is not taken, so the misleading string is never printed. mArtist can be null or "<unknown>". String concatenation prints these as "null" or as the raw value, which is what a diagnostic should show, and no exception can occur. The count in the log is the adapter's own count. It excludes the shuffle header, which is attached to the ListView rather than to the adapter.

Nothing outside these places has to change. The public key constants are untouched, so the artist list keeps building its bundle the same way. Return values, navigation and the stored bundle format stay the same. A test could run invalidateList(true) against an empty result and check that goBackEmpty is still invoked and the adapter is not replaced. It could also run invalidateList(false) and check that the empty adapter is set, which pins the unchanged behaviour around the new logging.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,7 @@
     public final static String KEY_ARTIST_ID = "artist_id";
     public final static String KEY_ARTIST = "artist";    
     private final static String KEY_GO_BACK_EMPTY = "gobackempty";
+    private final static String TAG = "AlbumsListActivity";
     
     /**
      * When true, a rebuild that finds no albums navigates back instead of showing the empty text;
@@ -88,12 +90,20 @@
             // replaces what was stored; with neither, the list is built unfiltered and never goes
             // back on empty.
             Bundle b = ((TabHostActivity)getParent()).getExtras("lib_albums");
-            if (b == null)
+            String source = "extras";
+            if (b == null) {
                 b = ((TabHostActivity)getParent()).getMostRecentState("lib_albums");
-            if (b != null)
+                source = "saved state";
+            }
+            if (b != null) {
                 resumeState(b);
-            else
+                Log.d(TAG, "onCreate: restored from " + source + ", artist_id=" + mArtist_id
+                        + ", artist=" + mArtist + ", goBackOnEmpty=" + mGoBackOnEmpty);
+            }
+            else {
+                Log.d(TAG, "onCreate: no extras or saved state, building list without artist filter");
                 invalidateList(mGoBackOnEmpty);
+            }
         }            
                 
         // The raw "<unknown>" artist name is replaced by the localized unknown-artist string
@@ -205,11 +215,19 @@
         
 
         AlbumsListAdapter adapter = new AlbumsListAdapter(this, mArtist_id);
+        int count = adapter.getCount();
         // When going back on empty, the previous adapter stays set.
-        if (adapter.getCount() <= 0 && goBackEmptyIfTrue)
+        if (count <= 0 && goBackEmptyIfTrue) {
+            Log.i(TAG, "invalidateList: no albums for artist_id=" + mArtist_id + ", going back");
             goBackEmpty();
-        else
+        }
+        else {
+            if (count <= 0)
+                Log.i(TAG, "invalidateList: no albums for artist_id=" + mArtist_id + ", showing empty text");
+            else
+                Log.d(TAG, "invalidateList: " + count + " albums for artist_id=" + mArtist_id);
             setListAdapter(adapter);
+        }
     }
     
     @Override
@@ -256,6 +274,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            Log.d(TAG, "storage event " + intent.getAction() + ", rebuilding list");
             invalidateList(false);
         }
     };
